Tapping a product's star gives no sign that anything is happening until the server replies. A second tap in that window sends another request in the same direction, because the row's flag has not changed yet. The star should look visibly busy while its request is pending and ignore further taps, then return to normal once any reply arrives, whether success, failure or a server error.

Today the star's click handler reads the row index from the view tag. It checks `isCollect` and calls `collectRequest` or `cancelRequest` straight away. The flag only flips in `OnSuccessData`, once the reply comes back. Until then the row still reads as it did before the tap, so a second tap repeats the same decision. Take row 2 with `isCollect` "0" and two quick taps. Both send "product/collect" with tag 3. Nothing on screen changes between the taps, so the user cannot tell the first one registered. The adapter needs to know which rows have a request in flight, both to block repeats and to draw them differently.

I will keep a list of pending row indices in the adapter. The tag scheme already keys replies by row, since it is the row plus one and is negative for uncollect. A reply therefore maps back to the same row with `Math.abs(tag) - 1`, the expression the success path already uses. I use a `List<Integer>` backed by the `ArrayList` the file already imports, so no new import is needed. Removal has to go through `Integer.valueOf(row)` so it calls `remove(Object)` and not `remove(int)`. I considered disabling the star with `setEnabled`, but that alone gives no visual cue on a plain `ImageView`. Dimming the star with `setAlpha` during binding gives the cue, and the click guard does the blocking. Drawing the dimmed state in `onBindViewHolder` means recycled cells pick it up correctly as well.

With the change, a tap on row 2 records 2 as pending and calls `notifyItemChanged(2)`, so the star rebinds at 0.5 alpha before the request goes out. A second tap finds 2 pending and returns. When the tag-3 reply succeeds, the flag becomes "1" as before. A new helper then drops 2 from the pending list and rebinds the row at full alpha with the red icon. It replaces the bare `notifyItemChanged` call. On failure or a server error the helper runs first, so the star becomes tappable and undimmed again while `isCollect` keeps its old value. The failure comment needs a small correction, because the icon's alpha does change there.

The list is shared by reference with the host screens, and the fragment probably clears and refills it when reloading. A reply could then name a row past the current end. So the helper only calls `notifyItemChanged` when the row is still below `list.size()`. Removing the index from the pending list is harmless either way. The success path still calls `list.get` exactly as it does now, so its behaviour for a shrunk list does not change. Nothing callers use changes: the constructor, `setOnItemClickListener` and the item-click path are untouched.

A test should tap the star twice before any reply and check that only one request is posted. It should check that the star's alpha is 0.5 while the request is pending. It should then deliver success with tag 3 and check that the alpha is 1 and `isCollect` is "1". Finally it should deliver a failure for tag -1 and check that row 0 accepts taps again with its flag unchanged.

@@ -39,6 +39,9 @@
     private boolean isCollect[] = new boolean[7];
     private List<ShopBean> list = new ArrayList<>();
     private Context mContext;
+    // Rows whose collect or uncollect request has not been answered yet; their star is dimmed and
+    // ignores taps until the reply arrives.
+    private List<Integer> pendingRows = new ArrayList<>();
     /**
      * Keeps the caller's list object rather than a copy; GoodsListFragment clears and appends to
      * that same object.
@@ -87,6 +90,8 @@
             holder.iv_collect.setImageResource(R.mipmap.item_red_collect);
         else
             holder.iv_collect.setImageResource(R.mipmap.star);
+        // A row waiting for its reply shows a dimmed star.
+        holder.iv_collect.setAlpha(pendingRows.contains(position) ? 0.5f : 1f);
         // The position is stored on the view and read back at click time, which gives the row
         // index used in the request tag.
         holder.iv_collect.setTag(position);
@@ -94,6 +99,11 @@
             @Override
             public void onClick(View view) {
                 int pos = (Integer) view.getTag();
+                // A second tap before the reply would repeat the same request, so it is ignored.
+                if (pendingRows.contains(pos))
+                    return;
+                pendingRows.add(pos);
+                notifyItemChanged(pos);
                 // Only "0" sends a collect request; any other value, including "1", sends an
                 // uncollect request.
                 if (list.get(pos).isCollect.equals("0"))
@@ -168,12 +178,23 @@
         } else {
             list.get(-tag - 1).isCollect = "0";
         }
-        notifyItemChanged(Math.abs(tag) - 1);
+        finishPending(tag);
+    }
+
+    // Any reply ends the wait for its row: the star becomes tappable again and the row is rebound
+    // at full alpha, unless the list has since shrunk below that row.
+    private void finishPending(Integer tag) {
+        int row = Math.abs(tag) - 1;
+        pendingRows.remove(Integer.valueOf(row));
+        if (row < list.size())
+            notifyItemChanged(row);
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
-        // A failure only shows a toast; isCollect and the icon keep their previous state.
+        // A failure shows a toast and ends the wait; isCollect and the icon keep their previous
+        // state.
+        finishPending(tag);
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.showToast(mContext, "网络错误", Toast.LENGTH_SHORT);
         }
@@ -181,7 +202,9 @@
 
     @Override
     public void OnErrorData(String code, Integer tag) {
-        // A server error code also leaves the row unchanged and only reports the message.
+        // A server error code also leaves isCollect unchanged, ends the wait and reports the
+        // message.
+        finishPending(tag);
         ErrorUtils.showErrorMsg(mContext, code);
     }
 }
